Two of the connection pool tests pass without proving what they claim. The reuse test would stay green if the pool opened a fresh database connection for every caller, since it only checks that a query answers. The per-user test would stay green if the connection were already closed when it is handed back, so that shutting down the pool did nothing. Make both tests fail in those cases, judged by what the database server sees, and make sure the per-user pool is shut down even when its test fails partway.

The two tests that matter here are about the life of a server-side connection: one says that connections given back to the pool serve the next caller, the other says that shutting down a per-user pool closes the connection waiting in it. What they assert is weaker than that, and in both cases a broken pool could satisfy them.

In the reuse test, two connections are held together, each answers the sum query with 42, and both are given back. A third one is then taken and must also answer 42. Any working connection to the database does that. Nothing ties the third connection to the first two, so the comment about given-back connections serving the next caller is a statement of intent and not something the test checks.

Say the first two connections have the server ids 57 and 58. If the pool hands out 57 again, the query gives 42 and the test passes. If the pool throws both away and opens 59, the query also gives 42 and the test also passes. The second outcome is exactly what a pool exists to avoid, and the present lines cannot tell the two apart.

The per-user test has the same gap at a different moment. It records the id of the pooled connection, gives the connection back, shuts the pool down, and only then asks the process list whether the id is still there. The comment says the connection waits in the pool until the shutdown, but the test never looks at the server between the return and the shutdown.

Suppose the connection has id 61 and closing the pooled handle really closes it on the server. By the time the process list is read the count is 0, so the loop stops at once and the final comparison with 0 passes. It would pass even if shutdownPool had no effect at all. With a count taken before the shutdown, the same situation gives 0 where 1 is expected, and the test fails at the point where the claim breaks.

The server's own connection id is the right yardstick for both tests. Comparing the Java objects would not do: a pool usually hands out a new wrapper each time, so two different objects can stand for one physical connection, and a recycled wrapper could in principle sit on a new one. The per-user test already reads CONNECTION_ID, so I give that query a small helper and use it in the reuse test too. This needs nothing from the pool service beyond what the tests call already.

For the reuse test I keep both ids from the block that holds two connections, and require the later connection to carry one of them. I do not insist on a particular one, because whether the pool gives back the most recent or the oldest idle connection is its own business. With ids 57 and 58, a later 57 or 58 passes and 59 fails. The failure text carries the unexpected id, since a bare false would say very little.

While both connections are held, their ids also have to differ. Without that, the test could be talking to one server connection through two handles, and the remark about holding exactly the pool maximum of 2 would be untrue. It is a cheap assertion, and it makes the later membership check mean what it appears to mean.

For the per-user test the checking connection has to exist before the shutdown, so I open it first and keep it across the whole sequence. It comes from getConnection and not from the per-user pool, so closing that pool should leave it alone, and it has its own server id, so it does not count itself. It logs in as the same user as the pooled connection, which should be enough for the process list to show that connection.

The count before the shutdown is read once, without polling. An idle connection that is still open is listed continuously, so there is nothing to wait for. The count after the shutdown still needs patience, because the server may take a moment to drop a connection whose client has gone. I keep the limit of 50 queries with 100 ms between them, and polling still ends as soon as the count is 0. The one small difference is that no sleep follows the last query any more, which costs nothing in precision.

There is also a cleanup gap in the per-user test. Today shutdownPool is reached only if the id query succeeds; an exception or a failed assertion before it leaves the pool behind for as long as the program runs. Adding an assertion ahead of the shutdown would make that more likely, so the shutdown moves into a finally block. The reuse test already handles its own pool in that way. The id is still definitely assigned afterwards, because no catch block lets execution continue without it.

The stricter checks rest on one assumption: the pool keeps at least one idle connection after it is given back. The existing comments say so for both pools, and a maximum of two connections should not conflict with it, but how the service sets its idle limits still has to be checked. If it turned out to keep none, a failing test would be the correct answer, because the tests describe reuse and a waiting connection.

All existing expectations remain: the three sums of 42, the row checks on the id and count queries, and the final count of 0. The summary at the top of the file should also state the sharper claims, namely that reuse is judged by server-side id and that a per-user connection stays open until its pool is shut down. No production behaviour is involved, so the only thing anyone notices is that these tests can now fail where they used to pass for the wrong reason.

@@ -1,13 +1,15 @@
 /*
  * Starts the program, builds RDB connector data on the database named by the program's JDBC system
- * properties, and takes connections from RDBConnectionPoolService. One test reuses pooled
- * connections, one checks that shutting down a per-user pool closes its server-side connection,
- * and one checks that an inactive pool gives none. Each test uses its own alias as pool key, so
+ * properties, and takes connections from RDBConnectionPoolService. One test checks by server-side
+ * connection id that pooled connections are reused, one checks that a connection given back to a
+ * per-user pool stays open until the pool is shut down and is closed then, and one checks that an
+ * inactive pool gives none. Each test uses its own alias as pool key, so
  * the pools do not share state.
  */
 package de.elvotec.idea.rdb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,6 +63,25 @@
 		return RdbConnectorData.newInstance(null, null, attr, true);
 	}
 
+	/** the id under which the database server knows the connection */
+	private static long connectionId(Connection connection) throws Exception {
+		try (Statement statement = connection.createStatement(); ResultSet rs = statement.executeQuery("SELECT CONNECTION_ID()")) {
+			assertTrue(rs.next());
+			return rs.getLong(1);
+		}
+	}
+
+	/** 1 while the server's process list shows the connection with this id, 0 once it is closed */
+	private static int countOnServer(Connection check, long id) throws Exception {
+		try (PreparedStatement statement = check.prepareStatement("SELECT COUNT(*) FROM information_schema.PROCESSLIST WHERE ID = ?")) {
+			statement.setLong(1, id);
+			try (ResultSet rs = statement.executeQuery()) {
+				assertTrue(rs.next());
+				return rs.getInt(1);
+			}
+		}
+	}
+
 	private static int selectSum(Connection connection) throws Exception {
 		// Statement and result set are both closed; SELECT 20 + 22 yields the 42 that the tests
 		// expect.
@@ -76,15 +97,23 @@
 		assertNotNull(service);
 		RdbConnectorData data = connector("junitrdb", true);
 		try {
+			long firstId;
+			long secondId;
 			// Two connections are held at the same time, exactly the pool maximum of 2;
 			// try-with-resources closes them, which hands them back.
 			try (Connection first = service.getPooledConnection(data); Connection second = service.getPooledConnection(data)) {
 				assertEquals(42, selectSum(first));
 				assertEquals(42, selectSum(second));
+				firstId = connectionId(first);
+				secondId = connectionId(second);
+				assertNotEquals(firstId, secondId);
 			}
-			// given back to the pool, the connections serve the next caller
+			// Given back to the pool, the connections serve the next caller: the server sees one of
+			// the two ids again, not a new connection.
 			try (Connection again = service.getPooledConnection(data)) {
 				assertEquals(42, selectSum(again));
+				long againId = connectionId(again);
+				assertTrue(againId == firstId || againId == secondId, "not a reused connection: " + againId);
 			}
 		} finally {
 			// The pool is shut down even when an assertion fails.
@@ -98,36 +127,30 @@
 		RdbConnectorData data = connector("junitperuser", true);
 		String user = SysProp.getProperty("reddot.dbsupport.jdbc.user");
 		String password = SysProp.getProperty("reddot.dbsupport.jdbc.password", "");
-		long id;
-		try (Connection pooled = service.getPerUserPoolConnection(data, user, password);
-				Statement statement = pooled.createStatement(); ResultSet rs = statement.executeQuery("SELECT CONNECTION_ID()")) {
-			assertTrue(rs.next());
-			// CONNECTION_ID is the server-side id of the pooled connection, used below to look for
-			// it in the process list.
-			id = rs.getLong(1);
-		}
-		// given back, the connection waits in the pool until the pool is shut down
-		service.shutdownPool("junitperuser");
-		// open starts at 1, so the loop queries at least once.
-		int open = 1;
-		// The check connection comes from getConnection, not from the pool that was shut down, and
+		// The check connection comes from getConnection, not from the pool that is shut down, and
 		// has its own server id, so it never counts itself.
-		try (Connection check = service.getConnection(data.getURL(), user, password);
-				PreparedStatement statement = check.prepareStatement("SELECT COUNT(*) FROM information_schema.PROCESSLIST WHERE ID = ?")) {
-			statement.setLong(1, id);
+		try (Connection check = service.getConnection(data.getURL(), user, password)) {
+			long id;
+			try {
+				try (Connection pooled = service.getPerUserPoolConnection(data, user, password)) {
+					id = connectionId(pooled);
+				}
+				// Given back, the connection waits in the pool and is still open on the server, so
+				// only the shutdown can be what closes it.
+				assertEquals(1, countOnServer(check, id));
+			} finally {
+				// The pool is shut down even when the check before it fails.
+				service.shutdownPool("junitperuser");
+			}
 			// The count is polled up to 50 times, 100 ms apart (about five seconds in all), and
 			// polling stops as soon as it reads 0.
-			for (int tries = 0; open > 0 && tries < 50; tries++) {
-				try (ResultSet rs = statement.executeQuery()) {
-					assertTrue(rs.next());
-					open = rs.getInt(1);
-				}
-				if (open > 0) {
-					Thread.sleep(100);
-				}
+			int open = countOnServer(check, id);
+			for (int tries = 1; open > 0 && tries < 50; tries++) {
+				Thread.sleep(100);
+				open = countOnServer(check, id);
 			}
+			assertEquals(0, open);
 		}
-		assertEquals(0, open);
 	}
 
 	@Test
